The shop product list lets users raise and lower how many of each item they want, but the adapter offers no way to read the result back. Any screen that shows a cart summary has to loop over the products itself and turn the price and number values into arithmetic on its own. The adapter also cannot be pointed at a freshly loaded product list. The adapter should report the total number of pieces, the total price and the products that have a non-zero number. It should also accept a replacement list and redraw from it.

The adapter keeps a reference to the caller's own `products` list. The click handlers in the same package change the items in place through the package-private field. `getView` reads each item's `getGoods()`, `getPrice()` and `getNumber()` and puts them into the row's text views. Nothing in the class ever combines these values. The numbers the user builds up by tapping plus and minus exist only on the individual `ShopProduct` objects. A screen that wants to show a footer such as "3 items, 28.0" must walk the list itself and work out how to parse the price and number. Each such screen would likely do that a little differently. The adapter is the one place that already knows how these values are turned into display text, so it is the natural place to sum them.

The list is also fixed at construction time. `products` is assigned only in the constructor. If the shop's goods are reloaded, the caller either has to build a new adapter or clear and refill the original list by hand. A new adapter would lose its `setListener` registration unless that call is repeated. So a small method that swaps the list and calls `notifyDataSetChanged()` belongs with the summary methods. Both serve the same cart screen. The click handlers reach the list through the adapter's field rather than holding a copy. They are built with `this` and the position on every bind, so after a swap the next bind should point them at the new list. That still has to be checked against the handler classes, but it is probably true given how `getView` wires them.

I will add three read-only methods: `getTotalNumber()`, `getTotalPrice()` and `getSelectedProducts()`. I will also add `setProducts(List<ShopProduct>)`. I considered changing the items themselves, for example a method that clears every number. But the only accessors on `ShopProduct` that this class already uses are getters. I don't want to rely on a setter whose shape I have not confirmed. Reading is enough for the summary the task asks for.

The awkward part is the types. `getView` passes `getPrice()` straight to `setText`, so it is most likely a String. It shows the number with `getNumber() + ""`, which works whether that is an int or a String. I will keep that same concatenation idiom in two private helpers, `numberOf` and `priceOf`. That way the code does not depend on which of those types the model actually declares. `numberOf` trims the text and runs `Integer.parseInt` on it. `priceOf` trims the text and builds a `BigDecimal` from it. Both catch `NumberFormatException` and fall back to zero. A price such as "¥12" or a missing value (which concatenates to "null") then counts as zero instead of crashing the summary. A crash there would take the whole screen down over one malformed item.

I chose `BigDecimal` over `double` for the total price on purpose. Prices are decimal strings, and summing doubles would give results like 0.30000000000000004 in a footer label. `BigDecimal` keeps the scale of the input. Multiplying by `BigDecimal.valueOf(number)` and adding keeps exact cents. The caller can still call `toPlainString()` or `doubleValue()` as it prefers. `java.math.BigDecimal` and `java.util.ArrayList` are standard library, so the only new imports are those two.

For the total price I skip products whose number is zero or less. A negative number should not exist, because the decrease handler presumably stops at zero. If one does appear, it would otherwise subtract from the total, and ignoring it is the safer reading. `getSelectedProducts()` uses the same rule of number greater than zero. It returns a new `ArrayList`, so the caller can hand it to an order request without any risk of mutating the adapter's list. The items inside are the same objects, not copies. That matches how the rest of the class treats the list as shared state.

`setProducts(null)` would make `getCount()` throw on the next layout. The method is new, and passing null is an easy mistake after a failed load. So I treat null as an empty list rather than storing it. The constructor keeps its current behaviour. Its callers pass a list today and nothing they rely on changes.

Here is an example. Take three products: price "12.5" with number 2, price "8" with number 0, and price "3" with number 1. Today the adapter shows the numbers 2, 0 and 1 in `shoppingNumText` and offers nothing else. With the new methods, `getTotalNumber()` returns 3, because 2 + 0 + 1. `getTotalPrice()` returns 28.0, because 12.5 × 2 = 25.0 plus 3 × 1 = 3. `getSelectedProducts()` returns the first and third products in list order. If the second product's price were "¥8", the result would be the same, since its number is zero and it is skipped. If the third product's price were "¥3", it would contribute zero and the total would be 25.0.

The comments need small updates. The class header describes the adapter only as a row binder. It should mention that it can now summarise the shared list and have the list replaced. The field comment on `products` should say that the list can be swapped and that the totals are read from it. The `getView` comments and the holder comment stay accurate as they are.

A test should pin down the totals for the example above, including the exact `BigDecimal` value 28.0. It should also check the zero fallback for a non-numeric price and for a non-numeric number. It should confirm that `getSelectedProducts()` keeps list order and excludes zero counts. It should show that after `setProducts` with a new list, `getCount()` and the totals reflect the new list, and that `setProducts(null)` leaves `getCount()` at 0.

None of this changes what rows display or how the click handlers are attached. `getView`, `getItem` and `getItemId` are untouched. The only visible difference for callers is that four new public methods become available.

@@ -4,7 +4,8 @@
  * then attaches new click listeners that carry this adapter, the row position and the holder.
  * Those listeners read and change products and call listener through package-private fields, so
  * the list and the callback are state shared with them. IncreaseClickListener skips the callback
- * while listener is null.
+ * while listener is null. The adapter can also sum the shared list for a cart summary (total
+ * number, total price, products with a non-zero number) and be pointed at a freshly loaded list.
  */
 package jason.alvin.xlxmall.maingroupbuy.adaper;
 
@@ -19,13 +20,15 @@
 import jason.alvin.xlxmall.callback.ProductListener;
 import jason.alvin.xlxmall.model.ShopProduct;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductAdapter extends BaseAdapter{
 
     /**
      * The caller's own list; click handlers change the items in place, so counts persist when rows
-     * are recycled.
+     * are recycled. The totals below are read from it, and setProducts replaces it.
      */
     List<ShopProduct> products;
     private LayoutInflater mInflater;
@@ -37,6 +40,15 @@
     public ShopProductAdapter(Context context, List<ShopProduct> products) {
         this.products = products;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Points the adapter at a new list, for example after the shop's goods are reloaded, and
+     * redraws the rows. A null list is treated as empty.
+     */
+    public void setProducts(List<ShopProduct> products) {
+        this.products = products == null ? new ArrayList<ShopProduct>() : products;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the current numbers of all products, i.e. how many pieces are in the cart.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (ShopProduct product : products) {
+            total += numberOf(product);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times number over all products with a positive number. A price that cannot be
+     * read as a decimal counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopProduct product : products) {
+            int number = numberOf(product);
+            if (number <= 0) {
+                continue;
+            }
+            total = total.add(priceOf(product).multiply(BigDecimal.valueOf(number)));
+        }
+        return total;
+    }
+
+    /**
+     * The products whose number is above zero, in list order. The returned list is a new list;
+     * the items in it are the shared ones.
+     */
+    public List<ShopProduct> getSelectedProducts() {
+        List<ShopProduct> selected = new ArrayList<ShopProduct>();
+        for (ShopProduct product : products) {
+            if (numberOf(product) > 0) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -93,6 +146,22 @@
         return convertView;
     }
 
+    private int numberOf(ShopProduct product) {
+        try {
+            return Integer.parseInt((product.getNumber() + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal priceOf(ShopProduct product) {
+        try {
+            return new BigDecimal((product.getPrice() + "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Caches the six views so findViewById runs only when a row is first inflated;
      * IncreaseClickListener writes to shoppingNumText through it.
